Rooms and zones are both light groups that a delete action can affect, yet their two argument types have nothing in common. Each keeps its own copy of the id and deletion-type fields, its own constructor check and its own parcel writing. Code that only needs the group id must test for each type and cast to it separately. I want one shared, public notion of a group-backed resource. It should expose the group id and deletion type for either kind, and Room and Zone should share one parcel layout. Existing constructors, getters, CREATORs and the bytes written must stay exactly as they are.

The file defines three Parcelable argument types under one abstract base. Scene carries a string id. Room and Zone each carry an int id and a DeletionType. Room and Zone are nearly line-for-line copies. Each declares a `deletionType` field and an int id field (`roomId` or `zoneId`). Each constructor calls `super(null)`, checks the type with `Intrinsics.checkNotNullParameter(..., "type")` and assigns both fields. Each has a `describeContents` that returns 0, a final `getDeletionType`, and a `writeToParcel` that writes the int and then `deletionType.name()`. The only real difference is the getter name for the id.

That duplication costs something in two ways. First, the parcel layout is stated twice. Room's `writeToParcel` carries a comment about the id-then-name order and about `valueOf` throwing on stale names. Zone's copy has no comment at all, and its creator only points back to Room. If someone ever touches one layout, nothing ties the other to it. Second, callers have no way to treat the two as the same kind of thing. The view model computes its group id with a ternary that checks for Zone, casts to Zone for `getZoneId`, and otherwise casts to Room for `getRoomId`. Anything that is neither a Zone nor a Room falls into the Room cast. That is exactly the sort of code a shared type would let callers avoid.

So I want an intermediate abstract class, `Group`, nested next to the other three and extending `AffectedResourcesArgs`. It owns the `deletionType` field and a `groupId` field. It has a constructor that does the `super(null)` call and the not-null check with the same "type" label. It offers a public `getGroupId()` and the final `getDeletionType()`, and it carries the single `describeContents` and `writeToParcel`. Room and Zone then extend `Group`. Each keeps its public two-argument constructor, which now just forwards to `super(i, deletionType)`. `getRoomId()` and `getZoneId()` stay, returning `getGroupId()`. Their `CREATOR` fields and the `RoomCreator` and `ZoneCreator` classes stay where and what they are.

I considered a lighter option: an interface with `getGroupId` and `getDeletionType` that both classes implement. That would give callers the common view, but it would leave both field sets, both constructors and both `writeToParcel` bodies duplicated. The layout would still live in two places. I also considered merging Room and Zone into a single class with a zone flag. That would break the `instanceof AffectedResourcesArgs.Zone` tests callers rely on, the `new AffectedResourcesArgs.Room(roomId, DeletionType.BUTTON)` construction the launcher does, and the `CREATOR` each class needs. The abstract intermediate class is the only one of the three that removes the duplication and keeps every existing name working.

The `Group` constructor is package-private rather than public. That keeps the set of group-backed resources closed to this package, much as the base class keeps its no-argument constructor private. The marker constructor on the base is still public, and `Group` calls it with null just as Room and Zone did. The doc comment on that marker constructor says subclass constructors pass null. That stops being literally true for Room and Zone, which now reach it through `Group`, so I reword it.

`getDeletionType()` moves up and stays final. Callers that call it on a Room or Zone reference still compile, and at run time the method is found through the superclass. `describeContents` and `writeToParcel` become inherited rather than declared in Room and Zone. Android only needs them to exist on the concrete object, so nothing changes there. I leave `writeToParcel` non-final in `Group`, matching how the file never marked it final before.

The parcel format must not move at all, since these arguments travel in intent extras. They may be restored from saved state after process death and read by a different build. The shared `writeToParcel` writes `this.groupId` with `writeInt` and then `deletionType.name()` with `writeString`. Those are the same two calls, in the same order, that both classes made before. I keep Room's comment on it, widened to name both creators.

On the reading side I add one small static helper on `Group`, `readDeletionType(Parcel)`, which returns `DeletionType.valueOf(parcel.readString())`. Both creators call it in place of their inline expressions. That puts the name-to-enum half of the layout next to the writing half. The creators still build the object with `parcel.readInt()` as the first constructor argument and the helper as the second. Java evaluates arguments left to right, so the int is still consumed before the string, and the existing creator comments about read order stay true with a small wording change. Failure behaviour is unchanged. A missing string still reaches `valueOf` as null, and an unknown name still makes `valueOf` throw. I am not adding fallbacks there, because that would change exceptions callers might depend on and is not what this work is about.

Scene is untouched. It is not a group, has its own string layout, and should not gain a group id. The view model's Scene branch keeps working exactly as now.

To make this concrete, take `new Room(5, DeletionType.BUTTON)`, which is the shape the launcher builds. Today `writeToParcel` writes int 5, then the string "BUTTON", and `RoomCreator` reads back a Room with `getRoomId()` equal to 5 and `getDeletionType()` equal to BUTTON. With the shared class the parcel holds the same int 5 followed by the same "BUTTON". The creator returns a Room whose `getRoomId()` is 5, whose new `getGroupId()` is also 5, and whose `getDeletionType()` is BUTTON. A `Zone(3, DeletionType.BUTTON)` writes 3 and "BUTTON" both before and after. It reads back with `getZoneId()` and `getGroupId()` both 3, and it is now also `instanceof AffectedResourcesArgs.Group`.

What callers gain is the option to write `((AffectedResourcesArgs.Group) args).getGroupId()` instead of the Zone-or-Room ternary. The view model probably benefits from that, but that is a separate follow-up in another class. Nothing here forces it. The existing ternary keeps compiling and returns the same ids, because `getZoneId` and `getRoomId` still exist with the same return values.

I also update the comments that describe the old structure. The file header says a Room or Zone is given by its int id and a DeletionType. I extend that to say both are Groups and that Group holds the shared layout. Zone's doc comment says it has the same fields and layout as Room. Now that both inherit from `Group`, it should say the fields come from there. The Room creator's comment about rebuilding from what `writeToParcel` produces is still accurate, since the inherited method produces it.

For tests, I want a round trip through a real Parcel for both Room and Zone. Each should assert the id getters, `getGroupId`, and `getDeletionType` after reading back with the class's `CREATOR`. A layout test should write a Room and read the raw int and string by hand, to show the bytes did not move. Zone should get the same check. Writing a Room and reading it with `ZoneCreator` should give matching values, which confirms the two truly share one format. There should also be negative cases: a stored name that matches no DeletionType constant must still throw from `valueOf`, and passing a null type to either public constructor must still fail the check labelled "type". Finally, a Scene round trip should confirm Scene is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Parcelable argument types that name the resource a delete action affects. A Room or Zone is
- * given by its int id and a DeletionType, and a Scene by its string id. Each type writes its
+ * Parcelable argument types that name the resource a delete action affects. A Room or Zone is a
+ * Group, given by its int group id and a DeletionType, and a Scene by its string id. Group holds
+ * the shared fields and the one parcel layout that Room and Zone both use. Each type writes its
  * fields to a Parcel, and its CREATOR reads them back in the same order, with enums carried by
  * name.
  */
@@ -16,28 +17,24 @@
 
 public abstract class AffectedResourcesArgs implements Parcelable {
 
-    public static final class Room extends AffectedResourcesArgs {
-        /**
-         * Rebuilds a Room from the layout that writeToParcel produces.
-         */
-        public static final Creator CREATOR = new RoomCreator();
+    /**
+     * A resource backed by a bridge group: a Room or a Zone. Both are keyed by an int group id and
+     * carry the DeletionType, and both use the same parcel layout, so code that only needs the
+     * group id does not have to tell them apart.
+     */
+    public static abstract class Group extends AffectedResourcesArgs {
         private final DeletionType deletionType;
-        private final int roomId;
+        private final int groupId;
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public Room(int i, DeletionType deletionType) {
+        Group(int i, DeletionType deletionType) {
             super(null);
             Intrinsics.checkNotNullParameter(deletionType, "type");
-            this.roomId = i;
+            this.groupId = i;
             this.deletionType = deletionType;
         }
 
-        public final int getRoomId() {
-            return this.roomId;
+        public final int getGroupId() {
+            return this.groupId;
         }
 
         public final DeletionType getDeletionType() {
@@ -45,12 +42,40 @@
         }
 
         @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The int id goes first, then the DeletionType name. RoomCreator reads in that order,
-            // and valueOf throws if the stored name no longer matches a constant.
-            parcel.writeInt(this.roomId);
+            // The int id goes first, then the DeletionType name. RoomCreator and ZoneCreator read
+            // in that order, and valueOf throws if the stored name no longer matches a constant.
+            parcel.writeInt(this.groupId);
             parcel.writeString(this.deletionType.name());
+        }
+
+        /**
+         * Reads the DeletionType name that writeToParcel stores after the group id. Callers read
+         * the id first.
+         */
+        static DeletionType readDeletionType(Parcel parcel) {
+            return DeletionType.valueOf(parcel.readString());
+        }
+    }
+
+    public static final class Room extends Group {
+        /**
+         * Rebuilds a Room from the layout that writeToParcel produces.
+         */
+        public static final Creator CREATOR = new RoomCreator();
+
+        public Room(int i, DeletionType deletionType) {
+            super(i, deletionType);
+        }
+
+        public final int getRoomId() {
+            return getGroupId();
         }
 
         public static final class RoomCreator implements Creator {
@@ -58,8 +83,8 @@
             public final Room createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "in");
                 // Arguments are evaluated left to right, so readInt consumes the id before
-                // readString takes the type name.
-                return new Room(parcel.readInt(), DeletionType.valueOf(parcel.readString()));
+                // readDeletionType takes the type name.
+                return new Room(parcel.readInt(), Group.readDeletionType(parcel));
             }
 
             @Override // android.os.Parcelable.Creator
@@ -112,38 +137,17 @@
     }
 
     /**
-     * Same fields and parcel layout as Room, keyed by zone id instead of room id.
+     * A Group keyed by zone id. Fields and parcel layout come from Group, the same as for Room.
      */
-    public static final class Zone extends AffectedResourcesArgs {
+    public static final class Zone extends Group {
         public static final Creator CREATOR = new ZoneCreator();
-        private final DeletionType deletionType;
-        private final int zoneId;
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
 
         public Zone(int i, DeletionType deletionType2) {
-            super(null);
-            Intrinsics.checkNotNullParameter(deletionType2, "type");
-            this.zoneId = i;
-            this.deletionType = deletionType2;
-        }
-
-        public final DeletionType getDeletionType() {
-            return this.deletionType;
+            super(i, deletionType2);
         }
 
         public final int getZoneId() {
-            return this.zoneId;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            parcel.writeInt(this.zoneId);
-            parcel.writeString(this.deletionType.name());
+            return getGroupId();
         }
 
         public static final class ZoneCreator implements Creator {
@@ -152,7 +156,7 @@
                 Intrinsics.checkNotNullParameter(parcel, "in");
                 // Same left-to-right read order as for Room: the id first, then the DeletionType
                 // name.
-                return new Zone(parcel.readInt(), DeletionType.valueOf(parcel.readString()));
+                return new Zone(parcel.readInt(), Group.readDeletionType(parcel));
             }
 
             @Override // android.os.Parcelable.Creator
@@ -166,8 +170,8 @@
     }
 
     /**
-     * Subclass constructors pass null to this marker constructor, which delegates to the private
-     * one.
+     * The Scene and Group constructors pass null to this marker constructor, which delegates to
+     * the private one. Room and Zone reach it through Group.
      */
     public AffectedResourcesArgs(DefaultConstructorMarker defaultConstructorMarker) {
         this();
